The screen walk leaves only a folder of numbered PNGs behind. They show what each screen looked like, but not which intent opened it: not the action and not the extras the app passed along, even though the walk deliberately hands those extras on. The output also does not say why the walk stopped. Reviewing a run, or comparing two runs, means guessing from pictures alone. Each run should also write a plain text index, walk.txt, beside the PNGs. It should list every screen in order with its image, its activity and what started it, and end with the screen where the walk stopped.

Today `start` builds the splash activity and then loops. Each round waits for the current activity to start another one and captures that intent as `next`. It calls `writePng` with a name made of the screen number and the simple class name, and then builds the next activity from `next`, so the extras reach it. The only lasting record of the walk is the PNG files plus the class names printed to standard output. The intent is used once to build the activity and then dropped. Its action and extras, which usually decide what the screen shows, end up nowhere on disk.

The end of the walk is also implicit. The loop stops because `next` stays null after the 100 rounds of waiting. Nothing states this, so someone looking at the folder cannot tell a walk that ended normally on its last screen from one that stalled early. The console output goes with the process, while target/screens is the artifact people actually keep and compare.

I want a small text index written into the same directory. It has one tab-separated line per screen: the screen number, the PNG file name, the fully qualified activity class, and a description of the intent that started it. After the last screen's line comes a closing line that names the activity that started nothing within the waiting window. A flat, line-oriented text file diffs well between runs, and that is the main use.

To build it I need the intent that started each activity, not the one it is about to start. So I keep a local `started`. It is null for the splash, because `Robolectric.buildActivity(COM_JIVUBAA_SplashActivity.class)` gets no intent, and it is set to `next` just before the next activity is built. The PNG name is now computed once into a local, so the file on disk and the index line cannot drift apart. The lines collect in a list and are written with `Files.write` after the loop, just before `host.stop()`. I chose this over opening a writer before the loop, because that would mean wrapping the whole loop in a try block and re-indenting it, for no gain: the walk is short and the list is tiny.

A helper turns an intent into text. A null intent gives "(launcher)". Otherwise it gives the action if there is one, then the extras as key=value pairs with the keys sorted through a `TreeSet`. The Bundle's own key order is not guaranteed, and unsorted keys would make two identical runs diff. Array values would print as type-and-hash strings such as "[I@1a2b" if I used `String.valueOf`. So for arrays I run `Arrays.deepToString` on a one-element wrapper and strip the outer brackets, which handles primitive and object arrays alike. An intent with neither action nor extras gives "(no action or extras)" rather than an empty column.

I considered also logging how many rounds each screen took. That mixes timing into a file meant for comparing runs, so I leave it out. I also leave the PNG naming, the waiting loop and the exit code of `main` exactly as they are. Nothing outside the class uses it. The only new file is walk.txt, and nothing reads that today.

Take a walk where the splash starts a second activity with an extra "user" set to "demo" and action null, and that second activity starts nothing. Today the folder holds "1-COM_JIVUBAA_SplashActivity.png" and a second PNG named "2-" plus that activity's simple name, and nothing else. With the change, walk.txt also holds three lines. The first is "1", the splash PNG name, the splash's full class name and "(launcher)". The second is "2", the second PNG name, its class and "user=demo". The third is "end" followed by the second class name and "started no activity within the waiting window". If the splash alone starts nothing, the file has a "(launcher)" line and an "end" line naming the splash.

Some edge cases matter. Extras with a null value print "key=null", which is honest. Values holding tabs would break the columns, but that is unlikely for launch extras and the file is still readable. `Bundle.get` is deprecated for typed access, but it is the only generic accessor and it still works. The index is rewritten on every run, while older PNGs with higher numbers may stay in the folder from a longer earlier run. The index then tells the reader which PNGs belong to this run. The header comment and the class comment both describe what the walk leaves behind, so I update them to mention the index.

A check of this should run the walk against the stub config host. It should assert that walk.txt exists with one numbered line per PNG the run wrote, that the first line ends in "(launcher)", and that the last line starts with "end" and names the final activity. An intent carrying two extras added in reverse key order should show them sorted, and an int array extra should show as "[1, 2]" and not as a hash.

@@ -3,7 +3,8 @@
  * JUnit, and the test points the splash screen at a local config host. It then repeatedly waits
  * for the current activity to start another one, saves a PNG of the current screen named by its
  * order, and builds the next activity from the captured intent. The walk ends with the first
- * screen that starts nothing within the waiting window.
+ * screen that starts nothing within the waiting window. Beside the PNGs it writes walk.txt, one
+ * line per screen with the intent that started it, closed by a line naming where the walk ended.
  */
 package com.brimelia.fktweeteditor;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,14 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import confighost.ConfigHost;
 
 /**
  * The host's part of starting the app (Robolectric plays the phone): serves the config file from
  * stubs/, creates the launcher activity, runs the main looper, follows each activity the app
- * starts and writes a PNG of each screen under target/screens/.
+ * starts and writes a PNG of each screen under target/screens/, together with walk.txt, an index
+ * of the screens in order and the intents that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +64,9 @@
         COM_JIVUBAA_SplashActivity.config_host = host.url();
         File screens = new File("target/screens");
         screens.mkdirs();
+        List<String> walk = new ArrayList<>();
+        // The intent that started the current activity; the splash is built without one.
+        Intent started = null;
         Activity activity = Robolectric.buildActivity(COM_JIVUBAA_SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             System.out.println(activity.getClass().getName());
@@ -67,11 +79,19 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // The screen number first keeps the files in the order the screens appeared.
-            writePng(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String png = screen + "-" + activity.getClass().getSimpleName() + ".png";
+            writePng(activity, new File(screens, png));
+            // One tab-separated line per screen: number, PNG, activity and the intent that started it.
+            walk.add(screen + "\t" + png + "\t" + activity.getClass().getName() + "\t" + describe(started));
+            if (next == null) {
+                walk.add("end\t" + activity.getClass().getName() + " started no activity within the waiting window");
+            }
+            started = next;
             // The next activity is built with the started intent itself, so its extras reach it.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        Files.write(new File(screens, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
         host.stop();
     }
 
@@ -85,4 +105,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(launcher)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append("action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the index the same between runs that pass the same extras.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                Object value = extras.get(key);
+                String shown = String.valueOf(value);
+                if (value != null && value.getClass().isArray()) {
+                    // Wrapped so primitive arrays print their items too; the outer brackets go.
+                    String wrapped = Arrays.deepToString(new Object[] {value});
+                    shown = wrapped.substring(1, wrapped.length() - 1);
+                }
+                text.append(key).append('=').append(shown);
+            }
+        }
+        return text.length() == 0 ? "(no action or extras)" : text.toString();
+    }
 }
